When the background scan in the image downloader runs past its first row partway through a dispatch pass, the slot that notices it only re-queries the scan and restarts it at the last row. That worker slot then stays empty for the whole pass, even when the fresh scan has rows waiting, so each wrap costs a lookup, and a long scan wraps on almost every round. The slot that causes the wrap should be handed a row from the fresh scan in the same pass. A short scan must still not be looked up over and over within one pass.

Every slot from workerN to workerP has the same two-way branch. If the scan cursor is still on a row, the slot reads that row's `_id`, steps the cursor back and starts a worker. If `markPreviousPendingRow` leaves the cursor before its first row, the else branch closes the cursor, runs `getNonSpecialItemsWithInameA` or `getVisibleAItems` depending on `useFontStore`, and moves the fresh cursor to its last row when it has rows. Then the block ends. No worker is started, and the comment above the workerN block says so openly: the slot stays empty this pass.

This wastes the pass for that slot. The wrap already produces a cursor sitting on a readable row, but only the next block reads it. The slot that wrapped waits for the next dispatch, and because a slot is filled only when its thread is null or no longer alive, the gap repeats whenever the scan end falls on a busy round. The same nine-line re-query also appears word for word in seven places (N, O, T, S, R, Q and P). Any change to what a wrap does would otherwise have to be made seven times.

I plan to move the wrap into one private method on the dispatcher. It takes the slot's current thread and returns the thread the slot should hold. Each else branch then becomes a single assignment, such as `downloader.workerN = wrapScan(downloader.workerN);`. The worker fields live on `ImageDownloader`, and other code may read them, so I don't rename them or turn them into an array. Passing the slot's current value in and assigning the result back keeps every field name as it is.

Inside the method, the re-query stays exactly as it is now: close, choose the DAO query by `useFontStore`, and return early with the slot unchanged when the result is null or has no rows. Otherwise the method moves to the last row. For the new part, I copy what the outer block conditions do before they read a row. The method calls `markPreviousPendingRow` and checks `isBeforeFirst`. Only when both allow it does it read `_id`, step the cursor back with `moveToPrevious`, read the current `itemCursor` id, and start a worker. That worker does the same thing the inline slot workers do: it skips the lookup when the two ids are equal, otherwise it clears `fetching`, `imageFilePath`, `imageUri` and `requestType`, and then calls `lookUpIconForWorker` on the scan id. An `IOException` is dropped as everywhere else.

One alternative the code suggests is to rewrite each block so the worker-start code lives only in the helper and the if-branch calls it too. That would collapse all seven blocks, but it would touch every inline worker and the workerM special case, and none of that is needed for this problem. Another option is to change each block's test to `!isBeforeFirst() || wrap()`, so the existing inline worker code runs after a wrap. That needs two separate changes per block, and it makes the branch condition have a side effect. It would also run the inline code without the `getCount() > 0` check that the N to S conditions have, so I prefer a self-contained method that decides on its own whether the fresh row is readable.

The edge case to watch is a short scan. When a wrap fills its slot, the cursor ends one row back, possibly before the first row again. So the next slot may wrap too, and with a one- or two-row scan every remaining slot would re-query and re-read the same few ids in one pass. Those duplicate workers would all write the same shared request fields on the one downloader. To prevent that, I add a boolean field on the dispatcher that is set the first time a wrap fills a slot. When it is already set, the method returns right after repositioning the cursor, without calling `markPreviousPendingRow` and without reading a row. That is exactly what a wrap does today. So at most one extra worker is started per pass.

The flag is per pass because it is an instance field and the downloader creates a new dispatcher for every pass: it calls `new ImageDownloaderDispatcher(this).run()`. The class comment already says each pass needs a new instance, so the flag needs no reset code.

When the first wrap finds the fresh scan empty, or its pending-row check fails, the flag stays unset, so a later wrap in the same pass can still try. In that failed case I have called `markPreviousPendingRow` once more than before. The following block would call it on that same cursor anyway, so the extra call is probably harmless, but how it moves the cursor still has to be checked.

A worked example with `useFontStore` false, all slots free, `looping` true, and a scan of three rows with ids 7, 8 and 9, assuming `markPreviousPendingRow` returns true without moving the cursor. After `moveToLast` the cursor is on 9. M reads 9 without stepping. N takes 9 and steps to 8. O takes 8, and T takes 7 and leaves the cursor before the first row. Under the present lines, S wraps, starts nothing, and leaves the cursor on 9. R takes 9 and steps to 8, Q and P are skipped because `scanCount` 3 is not above 10, and the inline lookup takes 8. With the new method, S wraps, reads 9, steps to 8 and starts a worker for 9. R then takes 8, and the inline step takes 7. Six slots run instead of five, and 7 is looked up again in the same pass rather than waiting for the next one.

With a single row, id 5, under the same assumptions, the present code gives N, T and R each a worker for 5, and O and S wrap empty. Under the new lines N takes 5. O wraps and is filled with 5. T wraps but, with the flag already set, stays empty and leaves the cursor on 5. S then takes 5, R wraps empty, and the inline step reads 5. Without the flag, O, T, S and R would all wrap and fill, so the guard visibly limits the churn.

The Q and P blocks are deeper inside the `scanCount > 10` check, so their else branches are indented one level further. The call there keeps the same shape. The R, Q and P outer conditions have no row-count test. That doesn't matter to the method, because it does its own null and `getCount()` checks on the fresh cursor before reading.

Two comments become false and have to change. The block comment before workerN must stop saying the slot stays empty, and should describe the first-wrap fill instead. The note inside workerN's else branch about the old cursor being closed and replaced should now describe the call and the one-fill-per-pass rule. The R comment about relying on `markPreviousPendingRow` and `isBeforeFirst` still holds for its outer condition, and the Q and P comments still hold.

A test should use fake DAOs returning a fixed cursor. It should check that a pass over the three-row scan fills S with 9 as described above. It should check that a pass with two wraps fills only the first of those slots, and that a re-query returning an empty cursor leaves the wrapping slot holding whatever thread it held before. It should also check that a busy slot never reaches the method at all, since the liveness test in its outer condition fails first.

@@ -26,6 +26,56 @@
      */
     ImageDownloaderDispatcher(final ImageDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    /**
+     * Set once a wrap in this pass has refilled its slot. Later wraps in the same pass leave their
+     * slot empty, so a short scan is not cycled through again and again within one pass.
+     */
+    private boolean wrapFilled;
+
+    /**
+     * Closes the scan cursor, re-queries it and moves it to its last row, so the scan wraps
+     * around. On the first wrap of a pass it then reads the pending row the fresh scan lands on,
+     * steps the cursor back one row and returns a started worker for that id, so the slot that
+     * wrapped is not left empty. In every other case it returns slot unchanged.
+     */
+    private Thread wrapScan(final Thread slot) {
+        downloader.scanCursor.close();
+        if (ImageDownloader.useFontStore) {
+            downloader.scanCursor = ImageDownloader.primaryDao.getNonSpecialItemsWithInameA();
+        } else {
+            downloader.scanCursor = ImageDownloader.secondaryDao.getVisibleAItems();
+        }
+        if (downloader.scanCursor == null || downloader.scanCursor.getCount() <= 0) {
+            return slot;
+        }
+        downloader.scanCursor.moveToLast();
+        // Once a wrap has filled its slot, a later wrap stops here, as every wrap used to.
+        if (wrapFilled || !downloader.markPreviousPendingRow() || downloader.scanCursor.isBeforeFirst()) {
+            return slot;
+        }
+        wrapFilled = true;
+        final Long itemAscan = downloader.scanCursor.getLong(downloader.scanCursor.getColumnIndex("_id"));
+        downloader.scanCursor.moveToPrevious();
+        final long itemCursorId = ImageDownloader.itemCursor.getLong(ImageDownloader.itemCursor.getColumnIndex("_id"));
+        final Thread worker = new Thread() {
+            @Override
+            public void run() {
+                if (itemCursorId != itemAscan) {
+                    downloader.fetching.set(false);
+                    downloader.imageFilePath = null;
+                    downloader.imageUri = null;
+                    downloader.requestType = "";
+                    try {
+                        downloader.lookUpIconForWorker(itemAscan);
+                    } catch (IOException e2) {
+                    }
+                }
+            }
+        };
+        worker.start();
+        return worker;
     }
 
     // Walks the scan cursor backwards and hands each item id to a free worker thread.
@@ -111,8 +161,9 @@
                 }
                 // Slots N, O, T, S and R share this shape. If the scan cursor is still on a row,
                 // that row's id goes to a new worker and the cursor steps back. If it has gone
-                // past its first row, it is re-queried and moved to its last row so the scan wraps
-                // around, and the slot stays empty this pass.
+                // past its first row, wrapScan re-queries it and moves it to its last row so the
+                // scan wraps around. The first wrap of a pass also hands the fresh scan's pending
+                // row to this slot; any later wrap in the same pass leaves its slot empty.
                 if (downloader.looping && (downloader.workerN == null || !downloader.workerN.isAlive()) && !downloader.scanCursor.isClosed() && downloader.scanCursor != null && downloader.scanCursor.getCount() > 0 && downloader.markPreviousPendingRow()) {
                     if (!downloader.scanCursor.isBeforeFirst()) {
                         final Long itemAscan2 = downloader.scanCursor.getLong(downloader.scanCursor.getColumnIndex("_id"));
@@ -143,18 +194,11 @@
                         };
                         downloader.workerN.start();
                     } else {
-                        // The old cursor is closed and a fresh query replaces it. An empty result
-                        // is left unpositioned, and the later blocks' getCount() > 0 test keeps
-                        // them from reading it.
-                        downloader.scanCursor.close();
-                        if (ImageDownloader.useFontStore) {
-                            downloader.scanCursor = ImageDownloader.primaryDao.getNonSpecialItemsWithInameA();
-                        } else {
-                            downloader.scanCursor = ImageDownloader.secondaryDao.getVisibleAItems();
-                        }
-                        if (downloader.scanCursor != null && downloader.scanCursor.getCount() > 0) {
-                            downloader.scanCursor.moveToLast();
-                        }
+                        // The old cursor is closed and a fresh query replaces it; the first wrap
+                        // of the pass also fills this slot from it. An empty result is left
+                        // unpositioned, and the later blocks' getCount() > 0 test keeps them from
+                        // reading it.
+                        downloader.workerN = wrapScan(downloader.workerN);
                     }
                 }
                 // Same shape as the workerN block, for slot workerO, reading the row workerN's
@@ -181,15 +225,7 @@
                         };
                         downloader.workerO.start();
                     } else {
-                        downloader.scanCursor.close();
-                        if (ImageDownloader.useFontStore) {
-                            downloader.scanCursor = ImageDownloader.primaryDao.getNonSpecialItemsWithInameA();
-                        } else {
-                            downloader.scanCursor = ImageDownloader.secondaryDao.getVisibleAItems();
-                        }
-                        if (downloader.scanCursor != null && downloader.scanCursor.getCount() > 0) {
-                            downloader.scanCursor.moveToLast();
-                        }
+                        downloader.workerO = wrapScan(downloader.workerO);
                     }
                 }
                 // Same shape again, for slot workerT.
@@ -215,15 +251,7 @@
                         };
                         downloader.workerT.start();
                     } else {
-                        downloader.scanCursor.close();
-                        if (ImageDownloader.useFontStore) {
-                            downloader.scanCursor = ImageDownloader.primaryDao.getNonSpecialItemsWithInameA();
-                        } else {
-                            downloader.scanCursor = ImageDownloader.secondaryDao.getVisibleAItems();
-                        }
-                        if (downloader.scanCursor != null && downloader.scanCursor.getCount() > 0) {
-                            downloader.scanCursor.moveToLast();
-                        }
+                        downloader.workerT = wrapScan(downloader.workerT);
                     }
                 }
                 // Same shape again, for slot workerS.
@@ -249,15 +277,7 @@
                         };
                         downloader.workerS.start();
                     } else {
-                        downloader.scanCursor.close();
-                        if (ImageDownloader.useFontStore) {
-                            downloader.scanCursor = ImageDownloader.primaryDao.getNonSpecialItemsWithInameA();
-                        } else {
-                            downloader.scanCursor = ImageDownloader.secondaryDao.getVisibleAItems();
-                        }
-                        if (downloader.scanCursor != null && downloader.scanCursor.getCount() > 0) {
-                            downloader.scanCursor.moveToLast();
-                        }
+                        downloader.workerS = wrapScan(downloader.workerS);
                     }
                 }
                 // Same shape for workerR. This condition has no row-count test, so it relies on
@@ -284,15 +304,7 @@
                         };
                         downloader.workerR.start();
                     } else {
-                        downloader.scanCursor.close();
-                        if (ImageDownloader.useFontStore) {
-                            downloader.scanCursor = ImageDownloader.primaryDao.getNonSpecialItemsWithInameA();
-                        } else {
-                            downloader.scanCursor = ImageDownloader.secondaryDao.getVisibleAItems();
-                        }
-                        if (downloader.scanCursor != null && downloader.scanCursor.getCount() > 0) {
-                            downloader.scanCursor.moveToLast();
-                        }
+                        downloader.workerR = wrapScan(downloader.workerR);
                     }
                 }
                 // Q and P are filled only when the scan query had more than 10 rows. With 10 rows
@@ -321,15 +333,7 @@
                             };
                             downloader.workerQ.start();
                         } else {
-                            downloader.scanCursor.close();
-                            if (ImageDownloader.useFontStore) {
-                                downloader.scanCursor = ImageDownloader.primaryDao.getNonSpecialItemsWithInameA();
-                            } else {
-                                downloader.scanCursor = ImageDownloader.secondaryDao.getVisibleAItems();
-                            }
-                            if (downloader.scanCursor != null && downloader.scanCursor.getCount() > 0) {
-                                downloader.scanCursor.moveToLast();
-                            }
+                            downloader.workerQ = wrapScan(downloader.workerQ);
                         }
                     }
                     // Same as the workerQ block, for workerP, starting from the row Q's block
@@ -356,15 +360,7 @@
                             };
                             downloader.workerP.start();
                         } else {
-                            downloader.scanCursor.close();
-                            if (ImageDownloader.useFontStore) {
-                                downloader.scanCursor = ImageDownloader.primaryDao.getNonSpecialItemsWithInameA();
-                            } else {
-                                downloader.scanCursor = ImageDownloader.secondaryDao.getVisibleAItems();
-                            }
-                            if (downloader.scanCursor != null && downloader.scanCursor.getCount() > 0) {
-                                downloader.scanCursor.moveToLast();
-                            }
+                            downloader.workerP = wrapScan(downloader.workerP);
                         }
                     }
                 }
